The scenario class describes its variants only in comments: the feed, type 4, type 5 and default layouts are hard-coded byte pairs scattered across several factories. Only type 4 can be asked about. Callers that need to know which layout they hold compare raw bytes themselves. There is also no way to turn a scenario back into a plain feed scenario for the same channel.

The variants should become a named, public notion. A scenario should report which variant it is, or that it matches none. It should build any variant for a channel and switch an existing scenario to another variant while keeping its channel. Every hex key produced today must stay unchanged.

Today a scenario is four bytes: byte 0 is zero, byte 1 is the channel, and bytes 2 and 3 decide the variant. The header comment lists the variants as 1/1, 4/4, 5/5 and 0/3 for the default. The code has no single place that knows this. Each pair is written out as a literal in its own factory. `fromLowByte` passes `(byte) 1, (byte) 1`. `createDefaultScenario` passes `(byte)3, (byte) 0, (byte) -1`. `fromLowByteType5` and `toType5` each repeat `(byte)5,(byte)5`, and `toType4` repeats `(byte)4,(byte)4`. On top of that, `fromBytes` takes its arguments highest slot first, so every literal pair has to be written in reverse.

Recognising a variant is even thinner. `isType4` compares bytes 2 and 3 against 4 by hand, and nothing answers the same question for type 5, the feed or the default. The storage layer already branches on `3 == scenario.getByte3()` or `5 == scenario.getByte3()`. So callers do need this, and they get it by reaching into raw bytes. Going the other way has a gap too. A related or type-4 scenario can be produced from any scenario, but a feed scenario for the same channel has to be rebuilt from outside by reading `getCategory()` and calling `createByCategory`.

I want the variants to be a first-class value. A public nested enum, `Kind`, with `FEED`, `TYPE4`, `TYPE5` and `DEFAULT`, carries each kind's byte 2 and byte 3 as fields. Its static `of(byte2, byte3)` maps a pair back to a kind, or to null when no kind matches. An enum fits better than more int constants next to the `SLOT_` ones. The variant is a closed set of pairs, and the pair is the identity. An enum keeps each pair in one declaration and lets callers switch on it.

Around the enum I add three scenario-level operations. `fromKind(kind, channel)` is the one place that calls `fromBytes` in slot order, and its comment says why byte 3 is passed before byte 2. `toKind(kind)` returns a new scenario of that kind on this scenario's channel. `getKind()` reads bytes 2 and 3 and returns the kind, or null. `toFeed()` is the missing conversion. Next to `isType4` I add `isType5`, `isFeed` and `isDefault`, all expressed through `getKind()`.

The existing factories now route through the enum, and their output must not move. `fromLowByte(id)` becomes `fromKind(Kind.FEED, id)`. FEED is 1/1, so id 7 still gives bytes 00 07 01 01, that is "0x00070101", and its comment remains true. `createDefaultScenario()` becomes `fromKind(Kind.DEFAULT, (byte) -1)`. DEFAULT has byte 2 = 0 and byte 3 = 3, so the bytes stay 00 ff 00 03 and the hex stays "0x00ff0003". `fromLowByteType5(7)` still gives "0x00070505". `toType5` and `toType4` go through `toKind` and still keep only byte 1. Because the hex text is the table parameter of every provider URI and the parcel format, keeping these values identical is the whole constraint.

The null-check in `fromLowByte` stays. It is dead, since `fromBytes` never returns null, but removing it is not part of this task. The NewsPageAdapter subclass `VistualONewsScenario` extends the class. Adding public methods and a nested type does not disturb a subclass unless it already declares members with the same names, which seems unlikely. I keep `toType4`, `toType5`, `fromLowByteType5`, `createRelated` and `createByCategory` exactly as callable as before, because other code uses them.

`isType4` keeps its meaning. `getKind() == Kind.TYPE4` is true exactly when bytes 2 and 3 are both 4, because no two kinds share a pair. Its comment ("Checks only bytes 2 and 3, so any channel in byte 1 counts") stays accurate. The new predicates inherit the same property, and that matters most for `isDefault`. The default layout is 0/3 regardless of byte 1, so a scenario built as `fromKind(Kind.DEFAULT, (byte) 7)`, hex "0x00070003", also reports DEFAULT even though `createDefaultScenario` uses channel 0xff. That matches how the header comment defines variants, by bytes 2 and 3 alone. I say so in the comment on the new predicates so nobody expects a channel check there.

Unknown layouts are the main edge case. A scenario decoded from arbitrary hex, say `fromString("0x00070202")`, has bytes 2 and 3 equal to 2/2. Today nothing even asks what it is. With the change, `getKind()` returns null and every `isX()` returns false. I prefer null over throwing or inventing an `UNKNOWN` constant. Throwing would make `getKind()` unsafe on scenarios that parse fine and round-trip fine today. An extra constant would need a byte pair that `fromKind` could not meaningfully build. Null keeps `of` honest about the set being closed, and comparing against a constant with `==` stays null-safe in the predicates.

`fromKind` with a null kind throws a NullPointerException on `kind.getByte3()`. I leave that as it falls. The file does not guard its other factory arguments either, and a null kind is a programming error, not data.

`toKind` follows `toType5` on cType. The result is a fresh object from `fromBytes`, so `cType` is not copied and `getCType` on it falls back to the SDK value. I write that on `toKind` itself and keep the existing comment on `toType5` unchanged, since it stays true. Carrying cType over in the new method would have been defensible. But then `toType5()` and `toKind(Kind.TYPE5)` would give different objects, and that would be a trap.

Two worked examples. For `fromString("0x00070404")`, today `isType4()` is true and there is no way to ask for the kind. With the change, `getKind()` is TYPE4 and `toFeed().getHexValue()` is "0x00070101", the same key `createByCategory((byte) 7)` builds. For `createDefaultScenario()`, the hex stays "0x00ff0003" and `getKind()` returns DEFAULT. `toKind(Kind.TYPE5)` then gives bytes 00 ff 05 05, that is "0x00ff0505", which is what `toType5()` already produced.

The storage code that checks `getByte3()` against 3 or 5 could later move to `getKind()`. That is a caller's concern, and the byte check there is not wrong, so I leave it. I also update the class header comment so it names which pair is the feed and says that a scenario can now report and change its variant. The comment on `createDefaultScenario` still states the bytes correctly and needs no change.

A test should pin the exact hex of every factory before and after the change: "0x00070101", "0x00070505", "0x00070404" for channel 7, and "0x00ff0003" for the default. It should check that `Kind.of` returns each constant for its own pair and null for 2/2 and for 1/5. It should check that `getKind()` after `fromKind(k, c)` is `k` for every kind and a few channels, including a negative byte such as -1. It should check that `toKind` keeps byte 1 and drops cType. Finally, it should check that `isDefault` is true for "0x00070003".

@@ -4,7 +4,8 @@
  * copying. getHexValue renders the bytes as "0x" plus eight hex digits. That text is the table
  * parameter of every ONewsProvider URI built here and is what writeToParcel stores, so a parcel
  * round trip goes bytes, then hex, then Integer.decode, then bytes. The variants differ in bytes 2
- * and 3 (1/1, 4/4, 5/5, or 0/3 for the default), while byte 1 carries the channel.
+ * and 3 (1/1 for a feed, 4/4, 5/5, or 0/3 for the default), while byte 1 carries the channel. A
+ * scenario can report its variant and be turned into another variant on the same channel.
  */
 package com.cmcm.onews.model;
 
@@ -25,6 +26,43 @@
 	private static final int SLOT_1 = 1;
 	private static final int SLOT_2 = 2;
 	private static final int SLOT_3 = 3;
+
+	/**
+	 * The known layouts of bytes 2 and 3. Byte 1 carries the channel and is not part of a kind,
+	 * and byte 0 stays zero.
+	 */
+	public enum Kind {
+		FEED((byte) 1, (byte) 1),
+		TYPE4((byte) 4, (byte) 4),
+		TYPE5((byte) 5, (byte) 5),
+		DEFAULT((byte) 0, (byte) 3);
+
+		private final byte byte2;
+		private final byte byte3;
+
+		Kind(final byte byte2, final byte byte3) {
+			this.byte2 = byte2;
+			this.byte3 = byte3;
+		}
+
+		public byte getByte2() {
+			return byte2;
+		}
+
+		public byte getByte3() {
+			return byte3;
+		}
+
+		// the kind whose bytes 2 and 3 match the given ones, or null when none does
+		public static Kind of(final byte byte2, final byte byte3) {
+			for (final Kind kind : values()) {
+				if (kind.byte2 == byte2 && kind.byte3 == byte3) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Big-endian by default, so SLOT_0 is the most significant byte: bytes 00 07 01 01 read as
 	 * 0x00070101.
@@ -90,6 +128,12 @@
 
 	}
 
+	// the scenario of the given kind on the given channel (byte 1)
+	public static ONewsScenario fromKind(final Kind kind, final byte channel) {
+		// fromBytes takes the highest slot first, so byte 3 goes before byte 2.
+		return fromBytes(kind.getByte3(), kind.getByte2(), channel);
+	}
+
 
 	public String getHexValue() {
 		// Reads from a read-only view, so this buffer's position does not move and the call can be
@@ -149,7 +193,7 @@
 
     public static ONewsScenario fromLowByte(final byte id) {
 		// Sets bytes 2 and 3 to 1 and puts the id in byte 1: id 7 gives "0x00070101".
-		ONewsScenario scenario = fromBytes((byte) 1, (byte) 1, id);
+		ONewsScenario scenario = fromKind(Kind.FEED, id);
 		if(scenario == null){
 			throw new NullPointerException("ONewsScenario can't be null (ONewsScenario create)");
 		}
@@ -176,23 +220,35 @@
 
 	public static ONewsScenario createDefaultScenario() {
 		// Gives bytes 00 ff 00 03, that is "0x00ff0003".
-		return fromBytes((byte)3, (byte) 0, (byte) -1);
+		return fromKind(Kind.DEFAULT, (byte) -1);
 	}
 
     public static ONewsScenario fromLowByteType5(byte id) {
         // id 7 gives "0x00070505".
-        return fromBytes((byte)5, (byte)5, id);
-    }
+        return fromKind(Kind.TYPE5, id);
+    }
+
+	// a new scenario of the given kind on this scenario's channel
+	public ONewsScenario toKind(final Kind kind) {
+		// Keeps only byte 1. cType is not carried over, so the result's getCType falls back to the
+		// SDK value.
+		return fromKind(kind, getByte1());
+	}
 
     public ONewsScenario toType5() {
         // Returns a new object that keeps only byte 1. cType is not carried over, so the result's
         // getCType falls back to the SDK value.
-        return fromBytes((byte)5,(byte)5,getByte1());
+        return toKind(Kind.TYPE5);
     }
 
     public ONewsScenario toType4() {
-        return fromBytes((byte)4,(byte)4,getByte1());
-    }
+        return toKind(Kind.TYPE4);
+    }
+
+	// the feed scenario of this scenario's channel
+	public ONewsScenario toFeed() {
+		return toKind(Kind.FEED);
+	}
 
 	// the content type is kept beside the scenario bytes, not encoded in them
 	public void setCType(String ctype) {
@@ -204,9 +260,28 @@
 		return cType != null ? cType : ONewsSdk.INSTANCE.getSupportedCType();
 	}
 
+	// the kind named by bytes 2 and 3, or null for a layout that no kind describes
+	public Kind getKind() {
+		return Kind.of(getByte2(), getByte3());
+	}
+
 	public boolean isType4() {
 		// Checks only bytes 2 and 3, so any channel in byte 1 counts.
-		return getByte3() == (byte) 4 && getByte2() == (byte) 4;
+		return getKind() == Kind.TYPE4;
+	}
+
+	// Like isType4, the checks below look only at bytes 2 and 3, so any channel in byte 1 counts,
+	// including for the default kind.
+	public boolean isType5() {
+		return getKind() == Kind.TYPE5;
+	}
+
+	public boolean isFeed() {
+		return getKind() == Kind.FEED;
+	}
+
+	public boolean isDefault() {
+		return getKind() == Kind.DEFAULT;
 	}
 
 	@Override
